A button status that has no picture of its own borrows the normal picture and draws it exactly as the normal status does. A disabled or pressed button with only normal artwork therefore looks no different from an idle one, and the only remedy is to ship another bitmap for every status. Let a screen choose, per status, how opaque and how bright a borrowed picture appears, for background and foreground alike. Pictures supplied for a status must never be altered, and buttons that ask for nothing must look as they do today.

The fallback in pick ends with a return that gives the status's own id when it is non-zero and the normal slot's id otherwise. That is a sensible default, since a button with one picture still shows something in every status. The trouble is that the information stops there: doDraw receives an id and has no idea whether it belongs to the current status or was borrowed.

Both drawBitmap calls then use m_Paint, whatever the status. So a borrowed picture is drawn pixel for pixel like the normal one, and a player cannot tell from it that the button is pressed or disabled. Buttons in the program do get pictures for status 0 and status 1, and the show-cards button gets a normal background with separate foregrounds for 0 and 1. I still have to check which buttons set a picture for the disabled status, but artwork for it is probably rarer.

The need is for a cheap look derived from the normal picture. Two controls cover the usual cases: opacity, which suits a disabled button, and brightness, which suits a pressed one. I want them per status, because the two situations should not look the same, and both should run from 0 to 255, with 255 meaning the picture as it is.

I considered a built-in look, for example always halving the opacity of a borrowed picture in the disabled status. It would need no calls from the screens, but it would change every existing button that relies on the plain fallback, and some may do so on purpose. So the new setter, setFallbackLook, is opt-in, and a status for which nobody calls it keeps drawing with m_Paint.

Another possibility is to change m_Paint itself just before each draw and restore it afterwards. That puts state into a paint shared by both pictures, and a missed restore would leak a dimmed look into the next frame. I prefer a small array of paints indexed by status, m_FallbackPaint, where null stands for the ordinary paint. Each special paint is built once in the setter as a copy of m_Paint, so it inherits the bitmap filtering and anti-aliasing flags, and drawing allocates no paint.

The decision about which paint to use belongs beside pick and has to follow the same rule. pickPaint takes the same resource array and status: if the slot holds an id, the picture is the status's own and m_Paint is right; if the slot is 0, the picture is borrowed and the paint for that status applies, when there is one. A status outside the array range also gets m_Paint, so an odd status value cannot cause an index error or an unexpected tint.

Because the resource array is an argument, background and foreground are judged separately. For a button with one normal background and a dedicated pressed foreground, the pressed look darkens the background and leaves the foreground as the artist drew it. The reverse also holds. Treating the button as a whole would either tint artwork made for that status or refuse to tint a background that plainly is borrowed, and neither is what a screen would want.

Take a disabled status whose background slot is 0 while the normal slot holds an opaque picture, and follow a pixel whose red channel is 200. Today it is drawn with m_Paint, so red stays 200 and the pixel is fully opaque. With opacity 255 and brightness 153 set for that status, the colour filter multiplies each channel by 153/255, so red becomes 120 while the pixel stays opaque. If the disabled slot held its own id, red would still be 200 with the same setting in place.

With opacity 128 and brightness 255 the colours are untouched and the picture covers about half of what lies beneath it. If the foreground is borrowed too, it is drawn at the same opacity over an already translucent background, so the background shows through it a little. That is the normal result of blending two layers, and I accept it rather than render the button to an off-screen bitmap. A screen that dislikes it can use brightness alone, which keeps opaque pictures opaque.

A few inputs need a defined answer. Levels below 0 or above 255 are clamped, because Paint.setAlpha expects a value in that range and a larger brightness would spill into the neighbouring colour channel. A status out of range is ignored. Passing 255 for both levels stores null, which returns the status to the ordinary paint and gives callers a way to undo a look. Setting a look for the normal status has no visible effect: either its slot holds an id, and the picture counts as its own, or the slot is 0 and nothing is drawn.

The setter marks the area dirty, since the look may change while the button is on screen. The comments at the top of the file and on the class also need care: the first says that setters store resource ids per status, which does not describe all of them, and both should explain what happens to a borrowed picture. The size and position of the foreground are a separate matter, and its rectangle is computed as before.

A test should draw a button with only a normal background in another status and compare it with the normal status: identical with no look set, darker after a brightness of 153, and identical again after 255 and 255. It should then give that status its own picture and confirm that the look no longer matters. A mixed case with a borrowed background and an own foreground pins down the separate judgement, and levels of -5 and 300 should behave as 0 and 255.

@@ -1,20 +1,24 @@
 /*
  * Draws a button from up to two resource pictures chosen by the component's current status, each
  * looked up in ImageCache at draw time. The background is stretched over the bounds and the
- * foreground is centred. Setters store resource ids per status and mark the area dirty. Touches
- * reach the base class only while the button is enabled and visible.
+ * foreground is centred. A status without a picture of its own borrows the normal one, which can
+ * be given another opacity and brightness for that status. Setters store their values and mark the
+ * area dirty. Touches reach the base class only while the button is enabled and visible.
  */
 package cn.jj.mobile.common.component.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * A drawn button: one background picture per status (normal, down, disable) and an optional
  * foreground picture per status, centred at its own size. The id given at construction is what the
- * click listener reads.
+ * click listener reads. A status without its own picture shows the normal one, drawn the way
+ * setFallbackLook asked for that status, or unchanged when nothing was asked.
  */
 public class JJButton extends JJComponent {
 	/**
@@ -29,6 +33,15 @@
 	private int m_nSrcWidth = 0;
 	private int m_nSrcHeight = 0;
 	private final Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The opacity or brightness that leaves a picture as it is.
+	 */
+	private static final int LEVEL_FULL = 255;
+	/**
+	 * Paints for a borrowed normal picture, indexed by status, where null means that it is drawn
+	 * with m_Paint like any other picture.
+	 */
+	private final Paint[] m_FallbackPaint = new Paint[STATUS_MAX];
 
 	public JJButton(String sTag, int nId) {
 		super(sTag);
@@ -54,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Sets how the normal picture is drawn while the button is in nStatus and has no picture of its
+	 * own for it. Background and foreground are judged separately, and a picture that was set for
+	 * nStatus is never altered. Levels outside 0 to 255 are clamped, and 255 for both restores the
+	 * plain look.
+	 *
+	 * @param nAlpha opacity, from 0 (invisible) to 255 (as in the picture)
+	 * @param nLight brightness, from 0 (black) to 255 (as in the picture)
+	 */
+	public void setFallbackLook(int nStatus, int nAlpha, int nLight) {
+		if (nStatus >= 0 && nStatus < STATUS_MAX) {
+			int alpha = clampLevel(nAlpha);
+			int light = clampLevel(nLight);
+			if (alpha == LEVEL_FULL && light == LEVEL_FULL) {
+				m_FallbackPaint[nStatus] = null;
+			} else {
+				Paint paint = new Paint(m_Paint);
+				paint.setAlpha(alpha);
+				paint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+				m_FallbackPaint[nStatus] = paint;
+			}
+			addDirtyRegion();
+		}
+	}
+
+	private static int clampLevel(int nLevel) {
+		return Math.max(0, Math.min(LEVEL_FULL, nLevel));
+	}
+
 	public void setSrcSize(int nWidth, int nHeight) {
 		m_nSrcWidth = nWidth;
 		m_nSrcHeight = nHeight;
@@ -68,6 +110,16 @@
 		return id != 0 ? id : res[STATUS_NORMAL];
 	}
 
+	/** The paint for the picture that pick returns for the same arguments. */
+	private Paint pickPaint(int[] res, int nStatus) {
+		// A picture of the status itself is drawn as it is; only a borrowed one gets the look.
+		if (nStatus < 0 || nStatus >= STATUS_MAX || res[nStatus] != 0) {
+			return m_Paint;
+		}
+		Paint paint = m_FallbackPaint[nStatus];
+		return paint != null ? paint : m_Paint;
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
@@ -79,7 +131,7 @@
 		if (bg != 0) {
 			Bitmap b = ImageCache.getInstance().getBitmap(bg);
 			if (b != null && !b.isRecycled()) {
-				canvas.drawBitmap(b, null, bound, m_Paint);
+				canvas.drawBitmap(b, null, bound, pickPaint(m_BgRes, m_nStatus));
 			}
 		}
 		int src = pick(m_SrcRes, m_nStatus);
@@ -93,7 +145,8 @@
 				int h = m_nSrcHeight > 0 ? m_nSrcHeight : bound.height();
 				int l = bound.left + (bound.width() - w) / 2;
 				int t = bound.top + (bound.height() - h) / 2;
-				canvas.drawBitmap(b, null, new Rect(l, t, l + w, t + h), m_Paint);
+				canvas.drawBitmap(b, null, new Rect(l, t, l + w, t + h),
+						pickPaint(m_SrcRes, m_nStatus));
 			}
 		}
 	}
